A switch with several roads can only be passed around as a whole device. The bean holds how many roads there are and what they are called, but it has no place for which road the user picked, and the road names can be set yet never read back. A scene or linkage therefore cannot say "road 2 of this switch" or show its name. Let a device carry one chosen road, counted from 1, that survives parcelling, with a choice the switch does not have counting as none. Also give readable labels for a single road and for all roads, using the number where a name is missing.

The device bean describes a switch by two things beyond its id, type and name: `road`, the number of roads, and `nameList`, the names of those roads. Both go into the parcel. What the bean cannot express is a selection. Once a device is handed over, the receiver learns that the switch has three roads, but not that the user meant the second one.

There is a second gap right beside it. `nameList` has `setNameList` and nothing that returns it, so the names are stored, written and restored without ever being available to whoever holds the bean. A chosen road that can only be shown as a bare number would be half a feature, so I want to treat the choice and the labels together.

The need fits how the bean travels. `AddLinkageActivity` takes a `DataBean` out of a bundle under "settingBean", and `MyAllDeviceActivity` has separate methods for using a picked device as a scene condition, a scene action or a linkage action. Those are the points where one road of a switch is likely to matter. If the choice sits in the bean, it goes along with the device and needs no extra bundle key that every screen has to remember.

I considered reusing `road` for the choice, since it is already an int in the parcel. That would destroy the count: a receiver reading 2 could not tell a two-road switch from the second road of a larger one. Encoding the choice in `devId` or `name` would be worse, as those are probably compared or displayed elsewhere. A separate int, `selectedRoad`, is the plain answer, with `NO_ROAD` equal to 0 meaning the whole device. Zero is free because I count roads from 1, and it also fits a bean on which nobody has chosen anything.

The range check needs some thought. If `setSelectedRoad` rejected values above `road`, it would depend on `setRoad` having been called first, and nothing in the bean demands an order. A fresh bean has `road` at 0, so choosing road 2 before setting the count would fail for no good reason. I keep the raw value in the field and do the check when it is read. `getSelectedRoad` returns the value only if it lies between 1 and `road`, and `NO_ROAD` otherwise.

Reading it that way also covers a count that shrinks later. With `road` at 3 and a choice of 3, the getter gives 3. After `setRoad(2)` it gives 0 and not a road that no longer exists. A negative value gives 0 as well, and so does any choice on a device whose `road` is 0, such as a socket nobody has given roads. The price is that the stored value can be stale, so the field's comment has to send readers to the getter.

For the labels I assume that the first entry of `nameList` names road 1. The setter takes the list without stating an order, so this is probably what callers already mean, but the code that fills it still has to be checked. I will state the order on `setNameList` so that it stops being a guess. The lookup then uses `index - 1` on the list.

The list cannot be trusted to match the count. The comment on the field says it can be null after unparcelling or after the setter, and nothing compares its size with `road`. A missing, null or blank entry should therefore fall back to the road's number as text, which needs no translation and still tells the roads apart. A number that is no road of this device returns null, including `NO_ROAD`, so asking for the label of the chosen road when none is chosen gives an unmistakable "nothing" and not a label reading "0".

Take a switch with `road` at 3 and the names "Hall" and "Porch". Today a caller can learn the 3 through the count, but neither the names nor a choice. Under the new code `getRoadNames` gives "Hall", "Porch", "3". After `setSelectedRoad(2)`, `getSelectedRoad` gives 2 and `getRoadName(2)` gives "Porch". With the choice set to 5, `getSelectedRoad` gives 0 and `getRoadName(5)` gives null.

`getRoadNames` earns its place because a screen offering the choice needs every label at once, and it should not have to repeat the fallback rule or the loop bounds. It builds a new list from the single lookup each time, so its length always equals the number of roads and changing the result does not touch the bean. I prefer that to handing out `nameList` itself, which may be null, too short, or longer than the switch has roads.

The parcel is the fragile part. The reads have to mirror the writes exactly, and the new int goes directly after `road` in both methods, before the string list. Written that way, connectors 0, road 3 and choice 1 come back as 0, 3, 1. Were the last two swapped, the result would be a one-road switch with road 3 chosen, which the getter would report as no choice, so the mistake would hide itself. That is worth spelling out in the constructor's comment, and the existing example about swapping the two ints has to become one about the first two. The description of the order at the top of the file has to say three ints.

I write the raw field and not the checked value, so a bean comes out of the parcel in the state in which it went in. The parcel layout does grow by one int, which is harmless as long as both ends run the same code. That holds for passing beans between this app's own screens; a parcel's bytes are not meant for storage anyway, though a quick search for anyone persisting them would be sensible. Existing callers lose nothing: the present setters keep their signatures, and a bean without a choice simply reports 0.

A test should pin the round trip first, with distinct values for connectors, road and choice so that any swap shows up, and with a null name list as well as a filled one. Beyond that it should cover choices at 0, 1, `road` and `road` plus 1, a choice made before the count is set, a count reduced below the choice, and labels for a short list, a blank name and a number outside the range. A fresh bean should report `NO_ROAD` and an empty list of labels.

@@ -1,7 +1,7 @@
 /*
  * Wraps only the nested DataBean, which is filled through its setters or carried between Android
  * components as a Parcelable. The parcel constructor reads the fields in the exact order
- * writeToParcel writes them: three strings, two ints, then the name list.
+ * writeToParcel writes them: three strings, three ints, then the name list.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -17,14 +17,25 @@
     /**
      * One device: its id, type ("socket", "switch", "thermostat", "wukong", "charger", ...) and
      * name; a switch's number of roads and their names, a charger's number of connectors.
+     * <p>
+     * Roads are counted from 1. A bean can also say which single road of the switch is meant, for
+     * instance the one a scene or linkage is about; that choice is parcelled with the rest.
      */
     public static class DataBean implements Parcelable {
+
+        /** The selected road of a bean that stands for the whole device. */
+        public static final int NO_ROAD = 0;
 
         private String devId;
         private String devType;
         private String name;
         private int connectors;
         private int road;
+        /**
+         * The chosen road exactly as it was set. It can lie outside the switch's roads, because the
+         * setters may be called in any order; getSelectedRoad does the check.
+         */
+        private int selectedRoad = NO_ROAD;
         /**
          * Starts as an empty list, so a fresh bean never holds a null list. The parcel constructor
          * and setNameList can still put null here: createStringArrayList returns null when a null
@@ -36,9 +47,11 @@
         }
 
         /**
-         * The reads must follow writeToParcel one for one. Swapping the two ints would turn a
-         * device with connectors 2 and road 0 into one with connectors 0 and road 2. A new field
-         * has to be added at the same position in both methods.
+         * The reads must follow writeToParcel one for one. Swapping the first two ints would turn a
+         * device with connectors 2 and road 0 into one with connectors 0 and road 2. Swapping the
+         * last two would turn a switch with road 3 and selectedRoad 1 into one with a single road
+         * and a choice it does not have. A new field has to be added at the same position in both
+         * methods.
          */
         protected DataBean(Parcel in) {
             devId = in.readString();
@@ -46,6 +59,7 @@
             name = in.readString();
             connectors = in.readInt();
             road = in.readInt();
+            selectedRoad = in.readInt();
             nameList = in.createStringArrayList();
         }
 
@@ -56,6 +70,7 @@
             dest.writeString(name);
             dest.writeInt(connectors);
             dest.writeInt(road);
+            dest.writeInt(selectedRoad);
             dest.writeStringList(nameList);
         }
 
@@ -121,6 +136,52 @@
             this.road = road;
         }
 
+        /**
+         * The chosen road, counted from 1, or NO_ROAD when the whole device is meant. A choice the
+         * switch has no road for counts as none.
+         */
+        public int getSelectedRoad() {
+            return hasRoad(selectedRoad) ? selectedRoad : NO_ROAD;
+        }
+
+        /** Chooses one road, counted from 1; NO_ROAD takes the choice back. */
+        public void setSelectedRoad(int selectedRoad) {
+            this.selectedRoad = selectedRoad;
+        }
+
+        /**
+         * The label of one road, counted from 1: its name, or its number when it has no name or a
+         * blank one. Returns null when the device has no such road, so also for NO_ROAD.
+         */
+        public String getRoadName(int index) {
+            if (!hasRoad(index)) {
+                return null;
+            }
+            String roadName = null;
+            // The list can be null or shorter than the number of roads.
+            if (nameList != null && index <= nameList.size()) {
+                roadName = nameList.get(index - 1);
+            }
+            if (roadName == null || roadName.trim().isEmpty()) {
+                return String.valueOf(index);
+            }
+            return roadName;
+        }
+
+        /** The labels of all roads in road order, in a new list; empty for a device without roads. */
+        public List<String> getRoadNames() {
+            List<String> roadNames = new ArrayList<>();
+            for (int i = 1; i <= road; i++) {
+                roadNames.add(getRoadName(i));
+            }
+            return roadNames;
+        }
+
+        private boolean hasRoad(int index) {
+            return index >= 1 && index <= road;
+        }
+
+        /** Sets the road names in road order: the first entry names road 1. */
         public void setNameList(List<String> nameList) {
             this.nameList = nameList;
         }
